When page script calls the bridge's web call with a registered back function or a new top bar title, the bridge handles the request itself and never answers. It stays silent even when the page supplies a callback name. So a page cannot tell whether its back function was registered or its title was applied, and it cannot tell a malformed or empty request that was silently dropped. When the page passes a callback name, these locally handled calls, including an empty function name, should report success or failure through that callback. Calls without a callback must behave exactly as they do today.

TdxWebCall is the entry point page script uses for everything that is not a data request. It drops a call whose function name is empty. It forwards tdxWebTouch straight to the controller. It handles two names itself: tdxRegWebBackFunc, which parses a JSON parameter and posts loadScript with the BackFunc value, and tdxSetTopbarTitle, which parses a JSON parameter and posts setTopBarTitle with a non-empty Title. Every other name goes to the controller after a 5 ms delay, together with tdxCallBack, so the controller can probably answer the page for those calls.

The gap is in the two locally handled names and the empty-name check. All three receive tdxCallBack and ignore it. A malformed parameter is caught and logged with LogUtil.e. A null, missing or empty Title returns quietly. Both outcomes look exactly like success to the page. A page that wants to confirm that its back handler is registered, or that it passed a bad title, has nothing to go on. The TdxSendData path already answers through a callback name, building a javascript: URL and handing it to the holder's loadUrl, so the page side already works in that style.

I want a reply for each locally handled outcome, sent only when the page passed a callback name. The reply calls that function with the function name, a numeric code and a short message. The code is 0 for success and -1 for failure, which matches the -1 that the TdxSendData error array already puts first. The name and message arguments become JSON string literals through JSONObject.quote, which the file already uses for the error text. The call then reads, for example, javascript:onReply("tdxSetTopbarTitle",0,""). Quoting keeps a function name or message with a quote or backslash in it from breaking the script. The messages are fixed texts held in private constants, so nothing like exception text, with unpredictable characters, ends up in the URL.

I considered reusing the exact shape of the data replies: callback(mark, 'FuncID:…', 0, encoded data) run through tdxStaticFuns.CallBackUrlEncode. That shape suits a data request. It needs a mark and a function id, which TdxWebCall does not have, and what CallBackUrlEncode does with a mark that has no "_Base64" would still have to be checked. A three-argument call with quoted literals is simpler and fully defined inside this class. No existing page can rely on it yet, because these calls have never answered.

The replies go through one private helper, replyLocalCall. It returns at once when tdxCallBack is empty, so every call without a callback behaves exactly as before. The helper builds the URL, logs it with LogUtil.i like the other entry points, and posts mWebPageViewHolder.loadUrl onto the root view. The post matters because TdxWebCall runs on the bridge's background thread, and loading a URL into the web view has to happen on the view's thread. The existing actions use post for the same reason.

Ordering matters for a page that reacts to the reply, say by reading the title back. In the back function branch, loadScript is posted first and the success reply is posted after it. In the title branch, setTopBarTitle is posted before the success reply. Posts to the same view's queue run in the order they were posted. So the page hears success only after the work has been applied on the view thread.

The title branch is slightly reshaped. Today it returns early when Title is null, and posts only when optString gives a non-empty value. I fold both cases into one value: an empty string when isNull("Title") is true, otherwise optString("Title", ""). Then a single empty check sends the "empty title" failure and returns. The set of inputs that change the title stays the same: only a non-null, non-empty Title is applied. The comment above it currently says a null, missing or empty Title "does nothing". I rewrite it to say those cases change nothing and get a failure reply.

In the back function branch the behaviour of the action stays as it is. A missing or JSON-null BackFunc still registers an empty string, and that counts as success, because the holder really does receive a value. Only a parameter that fails to parse is a failure. That also covers a null tdxFuncParam, since new JSONObject then throws and the existing catch catches it. The existing comment says unparseable JSON is "logged and nothing is posted". After the change a failure reply is posted, so I reword the comment to say it is logged and answered with a failure.

The empty-name check also receives tdxCallBack. A page that makes this call with a callback has made a mistake it should hear about, so the check gets an "empty function name" failure before its return. Its comment changes to say the call is dropped and a callback, if given, hears a failure. The function name in that reply is the empty string passed in, and quote turns it into "".

I leave tdxWebTouch and the controller path alone. The touch call is forwarded with its callback to the controller, and so is every other name. Answering those here would probably mean the page hears twice. The class header comment, which describes local handling of the back function and the title, gets a clause saying these local calls now answer the page's callback when one is given. Otherwise it would describe the old silence.

The first example is TdxWebCall("tdxSetTopbarTitle", "{\"Title\":\"\"}", "onReply", "p1"). Today args.isNull("Title") is false, title is "", nothing is posted, and the page hears nothing. With the change, title is again "", nothing touches the title, and the root view gets a post that loads javascript:onReply("tdxSetTopbarTitle",-1,"empty title").

The second example is TdxWebCall("tdxRegWebBackFunc", "{\"BackFunc\":\"goBack()\"}", "onReply", "p1"). Today loadScript("goBack()") is posted and nothing else happens. With the change, that post is followed by one loading javascript:onReply("tdxRegWebBackFunc",0,""). If the same call arrives as "TDXREGWEBBACKFUNC", it still matches case-insensitively and the reply carries the name as the page sent it. With an empty tdxCallBack in either example, the outcome is identical to today's.

One edge remains. replyLocalCall sits inside the try for the success replies. If posting ever threw there, the catch would log and try a failure reply, which is harmless. The caller shown constructs the interface with the holder and registers it as "tdx_java", and nothing in that changes. The public fields, the constructor and both @JavascriptInterface signatures stay as they are.

A test should cover the following cases. A valid title with a callback posts the title before a reply with code 0. An empty, null or missing Title posts only the -1 "empty title" reply. Bad JSON for either name gives -1 "invalid param". An empty function name with a callback gives -1 "empty function name". Any of these with an empty or null callback produces no loadUrl at all. tdxWebTouch and controller-bound names never produce a local reply.

@@ -3,8 +3,9 @@
  * thread. Each call posts its real work to the holder's root view. TdxSendData forwards through
  * tdxAppFuncs after a 5 ms delay, and a MytdxSendCallBackListener writes the reply back into the
  * page as a javascript: URL. TdxWebCall forwards touch calls at once and handles registering the
- * back function and setting the top bar title locally. It passes every other call to the
- * controller after a 5 ms delay.
+ * back function and setting the top bar title locally. These local calls, and a call with an
+ * empty function name, answer the page's callback with the outcome when a callback name is
+ * given. It passes every other call to the controller after a 5 ms delay.
  */
 package com.alvezo.dfyy.page.web.object;
 
@@ -25,6 +26,15 @@
 
     public static final String TAG = "WebPageTdxJs";
 
+    /** Reply codes for calls handled in this class: 0 on success, -1 on failure. */
+    private static final int LOCAL_CALL_OK = 0;
+    private static final int LOCAL_CALL_FAILED = -1;
+
+    /** Fixed reply messages, so no unpredictable text reaches the javascript: URL. */
+    private static final String MSG_EMPTY_FUNC = "empty function name";
+    private static final String MSG_BAD_PARAM = "invalid param";
+    private static final String MSG_EMPTY_TITLE = "empty title";
+
     public tdxWebViewCtroller mTdxWebViewCtroller;
     public WebPageViewHolder mWebPageViewHolder;
 
@@ -43,8 +53,9 @@
     @JavascriptInterface
     public void TdxWebCall(String tdxFuncName, String tdxFuncParam, String tdxCallBack, final String tdxPageID) {
         LogUtil.i(TAG, "TdxWebCall tdxFuncName=" + tdxFuncName + ",tdxFuncParam=" + tdxFuncParam + ",tdxCallBack=" + tdxCallBack + ",tdxPageID=" + tdxPageID);
-        // A call with an empty function name is dropped.
+        // A call with an empty function name is dropped; a callback, if given, hears a failure.
         if (TextUtils.isEmpty(tdxFuncName)) {
+            replyLocalCall(tdxCallBack, tdxFuncName, LOCAL_CALL_FAILED, MSG_EMPTY_FUNC);
             return;
         }
 
@@ -62,27 +73,33 @@
             try {
                 JSONObject jsonObj = new JSONObject(tdxFuncParam);
                 // A missing or JSON-null BackFunc registers an empty string; unparseable JSON is
-                // logged and nothing is posted.
+                // logged and answered with a failure reply.
                 final String script = !jsonObj.isNull("BackFunc") ? jsonObj.optString("BackFunc") : "";
                 mWebPageViewHolder.getRootView().post(() -> loadScript(script));
+                // Posted after the registration, so the page hears success once it has happened.
+                replyLocalCall(tdxCallBack, tdxFuncName, LOCAL_CALL_OK, "");
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
+                replyLocalCall(tdxCallBack, tdxFuncName, LOCAL_CALL_FAILED, MSG_BAD_PARAM);
             }
 
             return;
         } else if ("tdxSetTopbarTitle".equals(tdxFuncName)) {
             try {
                 JSONObject args = new JSONObject(tdxFuncParam);
-                // A null or missing Title does nothing, and so does an empty one.
-                if (args.isNull("Title")) {
+                // A null, missing or empty Title changes nothing and is answered with a failure
+                // reply.
+                final String title = args.isNull("Title") ? "" : args.optString("Title", "");
+                if (TextUtils.isEmpty(title)) {
+                    replyLocalCall(tdxCallBack, tdxFuncName, LOCAL_CALL_FAILED, MSG_EMPTY_TITLE);
                     return;
                 }
-                final String title = args.optString("Title", "");
-                if (!TextUtils.isEmpty(title)) {
-                    mWebPageViewHolder.getRootView().post(() -> setTopBarTitle(title));
-                }
+                mWebPageViewHolder.getRootView().post(() -> setTopBarTitle(title));
+                // Posted after the title, so the page hears success once the title is set.
+                replyLocalCall(tdxCallBack, tdxFuncName, LOCAL_CALL_OK, "");
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
+                replyLocalCall(tdxCallBack, tdxFuncName, LOCAL_CALL_FAILED, MSG_BAD_PARAM);
             }
 
             return;
@@ -101,6 +118,22 @@
 
     private void setTopBarTitle(String title) {
         mWebPageViewHolder.setWebTitle2(title);
+    }
+
+    /**
+     * Answers a call handled in this class when the page passed a callback name, so the page
+     * learns whether its request took effect. The callback gets the function name, 0 or -1 and a
+     * message, each as a JSON literal; for example javascript:cb("tdxSetTopbarTitle",0,"").
+     * Without a callback name nothing is sent. The load is posted to the root view, because this
+     * is reached from the JavaScript thread.
+     */
+    private void replyLocalCall(String tdxCallBack, String tdxFuncName, int code, String message) {
+        if (TextUtils.isEmpty(tdxCallBack)) {
+            return;
+        }
+        final String strUrl = "javascript:" + tdxCallBack + "(" + JSONObject.quote(tdxFuncName) + "," + code + "," + JSONObject.quote(message) + ")";
+        LogUtil.i(TAG, "replyLocalCall strUrl=" + strUrl);
+        mWebPageViewHolder.getRootView().post(() -> mWebPageViewHolder.loadUrl(strUrl));
     }
 
     private void callWebCall(String tdxFuncName, String tdxFuncParam, String tdxCallBack, String tdxPageID) {
